The main screen treats every time it is built as an app launch. Rotating the device, or any other configuration change that rebuilds the activity with saved state, bumps the stored open counter. It can also fire the in-app review prompt in the middle of what the user sees as one session. As a result, the "every third launch" rule drifts and the review can pop up right after a rotation. Only genuine fresh launches should count towards the counter and the review trigger. The setup should also avoid a night-mode rebuild partway through.

Right now `onCreate` reads `appOpenCount` from the "MyPref" preferences, adds one unconditionally, and writes it back through the shared editor. It then asks for an in-app review whenever `appOpenCount % 3 == 0`. The comment next to the counter even says "recreations included". Android calls `onCreate` again whenever the activity is recreated after rotation, a locale or font-scale change, a dark-mode switch, or a restore after process death. Each of those passes a non-null `savedInstanceState`, and each one moves the counter. The counter therefore measures how often the activity object was rebuilt, not how often the user opened the app, and the review request fires on whatever rebuild happens to land on a multiple of three.

Two examples make this concrete. Take a stored 2. Today the user launches the app, it becomes 3, and the review is requested, which is the intended behaviour. If the stored value is 2 and the user rotates the phone instead, the rebuilt activity also turns it into 3 and requests the review mid-session. Alternatively, take a stored 3 and two rotations in one session: the value becomes 5, so the next real launch reaches 6 and the prompt arrives two launches early. With the new lines, a rotation leaves the stored value untouched and skips the review block entirely. Only a `savedInstanceState == null` pass turns 2 into 3 and asks for a review.

I gate the work on `savedInstanceState == null` and keep the result in a local `isFreshLaunch`. That flag guards both the increment with its `apply()` and the `% 3` check. I considered wrapping the whole review block in a new `if`, but that means re-indenting thirty-odd lines for no behavioural gain. Adding `isFreshLaunch &&` to the existing condition has the same effect, since `appOpenCount` is still read either way and simply not advanced. The counter keeps its key and its integer format, so values already stored on devices carry on from where they are.

The first-run block does not need the gate. Once `firstTimeRun` is written as false, a recreation already skips it. On the very first launch, `savedInstanceState` is null anyway.

The second source of extra `onCreate` calls sits inside this method itself. The night-mode reset runs after `setContentView` and after the review request has possibly been started. `AppCompatDelegate.setDefaultNightMode` applies the new mode to live delegates, and that can recreate an activity that has already built its views. If that happens, the setup runs twice in one launch. I move the same check-and-set to the top of `onCreate`, before `super.onCreate`, which is where AppCompat expects the process-wide default to be set. The mode is then in place before the delegate builds anything, so there is no rebuild for it to cause. The condition and the mode stay exactly as they are; only their position changes, and the old copy further down goes away.

The class header comment describes the review as happening "on every third call" and says night mode is set after the earlier steps. Both statements become false, so I reword them. I also reword the counter comment, which spells out the recreation behaviour being fixed.

One edge case is worth stating. After process death the system passes back saved state, so a return to a killed app is now treated as a continuation rather than a new launch. I think that is the right reading, because the user resumes where they left off. Another is a pass where `editor` is null: the counter was never persisted in that case before either, and that does not change. The toolbar, the `supportActionBar` that fragments hide or retitle, and the navigation wiring are untouched.

A test should launch the activity with a stored count of 2 and check that the count becomes 3 and a review listener is attached. It should then recreate the activity, for example through a scenario recreate, and check that the stored count is still 3 and no second request is made. A third case should start from a non-follow-system default and verify that the activity reaches the resumed state with a single `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen each time the activity is created. It installs the toolbar as the action
- * bar and records first-run and launch-count state in shared preferences. On every third call it
- * starts an in-app review request, and the result goes to a ReviewFlowListener. It then makes
- * night mode follow the system and wires the toolbar and bottom navigation bar to the
+ * bar and records first-run and launch-count state in shared preferences. On every third fresh
+ * launch (not a recreation with saved state) it starts an in-app review request, and the result
+ * goes to a ReviewFlowListener. Night mode is made to follow the system before the layout is
+ * inflated, and the toolbar and bottom navigation bar are wired to the
  * NavController hosted in the fragment view. All preference writes go through one editor taken at
  * the start, and the view lookups only work after setContentView has inflated the layout.
  */
@@ -67,6 +68,12 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Night mode is reset to follow the system whenever another mode was set as the
+        // process-wide default. Doing it before the views are built keeps the change from
+        // recreating the activity halfway through the setup below.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The toolbar is read from the cache first and only searched for when absent; a view that
@@ -115,19 +122,24 @@
         }
 
 
-        // The counter goes up on every onCreate, recreations included; for example, a stored 2
-        // becomes 3 and triggers the review below, while a stored 3 becomes 4 and does not.
+        // Only a fresh launch counts; a recreation after rotation or another configuration change
+        // arrives with saved state and leaves the counter and the review request alone. For
+        // example, on a fresh launch a stored 2 becomes 3 and triggers the review below, while a
+        // recreation keeps the stored 2 and triggers nothing.
+        boolean isFreshLaunch = savedInstanceState == null;
         int appOpenCount = preferences.getInt("appOpenCount", 0);
-        appOpenCount++;
-        if (editor != null) {
-            SharedPreferences.Editor updated = editor.putInt("appOpenCount", appOpenCount);
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-
-        // Every third count triggers the review request: 3, 6, 9 and so on.
-        if (appOpenCount % 3 == 0) {
+        if (isFreshLaunch) {
+            appOpenCount++;
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putInt("appOpenCount", appOpenCount);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+
+        // Every third fresh launch triggers the review request: 3, 6, 9 and so on.
+        if (isFreshLaunch && appOpenCount % 3 == 0) {
             Context applicationContext = this.getApplicationContext();
             // Falls back to the activity itself if no application context is available.
             final Context context = applicationContext == null ? this : applicationContext;
@@ -158,12 +170,6 @@
             request.addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
         }
 
-        // Night mode is reset to follow the system whenever another mode was set as the
-        // process-wide default.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-
         BottomNavigationView bottomNavigationView = this.findViewById(R.id.bottomNavigationView); // Declarar el BottomNavigationView
         Intrinsics.checkNotNullParameter(this, "<this>");
         Intrinsics.checkNotNullParameter(this, "activity");
